The mute all and read receipt switches on the chat settings screen treat every change of position as a choice made by the user. When the presenter sends a stored value that differs from what the switch shows, or Android restores a switch position, that value goes back to the presenter and is logged as a click nobody made. The switches can also be toggled before their real values are known. Only genuine user toggles should be saved and counted, and a switch should not accept input until its value has arrived or loading has ended.

The trouble sits in how the two switches are wired. onMuteAllChanged and onReadReceiptChanged are bound with OnCheckedChanged, so they run whenever the checked state changes, whoever changes it. Each one hands the value to the presenter and then calls AnalyticsEvents.trackClick. On the other side, setMuteAll and setReadReceipt in the view section call setChecked directly. The comments there already admit the consequence: a changed state runs the handler and passes the value to the presenter again.

Take a user whose stored mute all value is true, and suppose the switch is off when the view is inflated. The presenter calls setMuteAll(true), setChecked(true) flips the switch, onMuteAllChanged(true) runs, the presenter gets setMuteAll(true) back, and CLICK_167 is logged. The user has done nothing but open the screen. If the stored value is false, the position does not change, no listener runs and nothing is logged. So the click figures lean towards people who have the setting on, which is worse than a uniform error because it looks like real behaviour.

There is a second source of the same false change. Android saves the checked state of a switch with the view hierarchy and puts it back through setChecked once the view exists again, for instance after Back returns to this screen. By then the listeners are already bound, because the toolbar field is usable in onViewCreated right after the super call, and the switches are presumably bound in the same pass. A restored position that differs from the inflated one therefore takes the same path to the presenter and to analytics. According to the class comment the presenter is only attached in onResume, so this even happens while it has no view.

The third gap is timing. Between the creation of the view and the arrival of the presenter's values, the switches show whatever the layout or the restored state gives them. Nothing in onViewCreated stops a tap during that period. Such a tap is a genuine user action, but it flips a position that may not be the stored one, so the user can save the opposite of what they meant, or see the switch move again a moment later when the real value comes in.

All three come down to one missing distinction: the screen does not know whether a change of position is an informed choice by the user. I want to state that once, in a single boolean field called reportSwitchChanges, and have both handlers return early when it is false. The handlers keep their names and signatures, since the generated view binding calls onMuteAllChanged(p1) and onReadReceiptChanged(p1) on the fragment.

The obvious alternative is to take the listener off the switch around setChecked and put it back afterwards. That does not fit here, because the listener is created inside the view binding and the fragment holds no reference to it. I would have to give up the OnCheckedChanged annotations and register listeners by hand, for this screen only. Switching to OnClick is another option, but a switch can also be dragged, and a drag changes the checked state without necessarily producing a click, so real toggles could be lost. Comparing the incoming value with a remembered one would filter the presenter's values, yet it would need separate treatment for restored positions.

The flag has to cover two periods. The first runs from onViewCreated until the saved view state is back. The framework restores the hierarchy and then calls onViewStateRestored, so overriding that method and setting the flag to true after the super call is the precise end of the period. Setting it to false in onViewCreated matters as well as the field's default, because one fragment instance can build its view more than once when it comes off the back stack, and the flag would still be true from the previous view.

The second period is the moment a presenter value is applied. setChecked runs the listener synchronously, so it is enough to clear the flag, call setChecked and put the flag back. I put this in a small helper, applyPresenterValue, used by both setters so the two switches cannot drift apart. It stores the previous flag value and restores that, not a hard true, so a value applied before the view state is restored would not open the gate early.

With the same example input the path becomes short. The presenter sends true, the flag goes to false, the switch flips, onMuteAllChanged(true) runs and returns at once, and the flag returns to true. There is no second setMuteAll on the presenter and no CLICK_167. If the user then taps the switch off, onMuteAllChanged(false) finds the flag true, the presenter receives false and one click is logged, in the same order as today. Read receipts behave identically with CLICK_169.

For the timing gap I disable both switches in onViewCreated. A disabled switch shows plainly that it is not ready, whereas silently dropping the toggle would let it move and then lose the choice. Each switch is enabled as soon as its own value has been applied, so one setting does not wait for the other.

Enabling only on a value would be risky, though. If loading ends without one, the switch would stay dead, which is worse than now. So hideProgress enables both too. That call already has to reach each newly created view, or the progress indicator, assuming the layout starts with it visible, would never go away, so I am not leaning on anything new from the presenter. Whether it really calls hideProgress after a failed load still has to be checked, but in that case the indicator would be stuck today as well.

The null check in hideProgress exists because the call may arrive after unbinding has cleared the fields. The switches are presumably cleared in the same step, so the enabling belongs inside that check and not after it. The comment there should mention the switches, and the class comment, which says that switch changes go to the presenter without qualification, has to say that only the user's changes do. The setter comments describe the echo as a fact and would become false, so they need rewriting too.

One dependency deserves a look before this ships. If the presenter relies on receiving its own value back, for example to push it to a server, that would stop. I consider it unlikely, because the echo only happens when the switch position differs from the value, so no sound logic could count on it. I leave showUpdateError empty: it carries no hint about which setting failed, and reverting a switch on that basis would be a guess.

A test should drive the fragment with a fake presenter. It should pin down that sending true to a switch that is off leaves it on, enabled, and with no call back to the presenter and no click. It should recreate the view with a saved on position and expect the same silence, and then toggle once by hand and expect exactly one call and one click. For the loading period it should check that both switches start disabled, that setMuteAll enables only the mute all switch, and that hideProgress with no values enables both.

@@ -2,7 +2,10 @@
  * Shows the chat settings screen, passes its toggles to a ChatSettingsPresenter and shows the
  * values that presenter sends back. The presenter is fetched in onCreate, attached as the view in
  * onResume and detached in onPause, so its setter callbacks are tied to the foreground period of
- * the screen. Switch changes go to the presenter and are logged as analytics clicks. The chat
+ * the screen. Only switch changes made by the user go to the presenter and are logged as analytics
+ * clicks. A value sent by the presenter, or a position Android restores with the view, moves the
+ * switch and is not reported. In a new view each switch is disabled until its value arrives or the
+ * progress indicator is hidden, so a position that is not known yet cannot be toggled. The chat
  * style and deleted contacts rows each replace this fragment in the content container with their
  * own screen and add the change to the back stack, so Back returns here.
  */
@@ -53,6 +56,13 @@
 	private Subscription toolbarSubscription;
 
 	/**
+	 * True while a switch change can only come from the user. It is false from the creation of the
+	 * view until Android has restored the saved switch positions, and while a value from the
+	 * presenter is being applied, because setChecked runs the bound listeners in both cases.
+	 */
+	private boolean reportSwitchChanges;
+
+	/**
 	 * Starts as the EMPTY presenter, so the field already holds a presenter before onCreate
 	 * replaces it with the provider's instance.
 	 */
@@ -83,6 +93,23 @@
 		// The back-navigation subscription is kept so onDestroyView can release it when the view
 		// goes away.
 		toolbarSubscription =  ViewUtils.subscribeBackNavigation(veonToolbar);
+
+		// The same fragment can create its view again when it returns from the back stack, so the
+		// flag is reset for every view and not only by its default value.
+		reportSwitchChanges = false;
+
+		// The presenter has not sent the stored values to this view yet. The switches are enabled
+		// by applyPresenterValue or hideProgress.
+		setSwitchesEnabled(false);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		// The saved switch positions are back in place at this point, so from here on a change
+		// that does not come from the presenter is made by the user.
+		reportSwitchChanges = true;
 	}
 
 	@Override
@@ -123,6 +150,11 @@
 
 	@OnCheckedChanged(R.id.mute_all)
 	public void onMuteAllChanged(boolean muteAll) {
+		// A restored position or a value from the presenter is not a choice made by the user.
+		if (!reportSwitchChanges) {
+			return;
+		}
+
         // Every user toggle reaches the presenter first and is then logged as a click event.
         presenter.setMuteAll(muteAll);
 
@@ -131,6 +163,11 @@
 
 	@OnCheckedChanged(R.id.read_receipt)
 	public void onReadReceiptChanged(boolean readReceipt) {
+		// As with mute all, only a toggle made by the user is reported.
+		if (!reportSwitchChanges) {
+			return;
+		}
+
         presenter.setReadReceipt(readReceipt);
 
 		AnalyticsEvents.trackClick(AnalyticsContract.ID.CLICK_169, AnalyticsContract.ContentType.CHAT_READ_RECEIPTS);
@@ -157,17 +194,15 @@
 
 	@Override
 	public void setMuteAll(boolean value) {
-		// setChecked also fires the checked-change listener installed by the view binding when the
-		// state actually changes, which runs onMuteAllChanged and passes the value to the
-		// presenter again.
-		muteAllSwitcher.setChecked(value);
+		// A changed state still runs onMuteAllChanged through the bound listener, but the value is
+		// neither passed back to the presenter nor logged as a click.
+		applyPresenterValue(muteAllSwitcher, value);
 	}
 
 	@Override
 	public void setReadReceipt(boolean value) {
-		// As with mute all, a changed state here runs onReadReceiptChanged through the bound
-		// listener.
-		readReceiptSwitcher.setChecked(value);
+		// As with mute all, onReadReceiptChanged ignores a change made here.
+		applyPresenterValue(readReceiptSwitcher, value);
 	}
 
 	@Override
@@ -185,10 +220,36 @@
 
 	@Override
 	public void hideProgress() {
-		// The null check covers a call that arrives after unbind has cleared the progressBar
-		// field.
+		// The null check covers a call that arrives after unbind has cleared the bound fields, the
+		// switches included.
 		if (progressBar != null) {
 			progressBar.setVisibility(View.GONE);
-		}
+
+			// Loading can end without a value for a switch, which must not stay disabled then.
+			setSwitchesEnabled(true);
+		}
+	}
+
+
+	// --- switch helpers
+	/**
+	 * Moves a switch to a value sent by the presenter without reporting the change as a user
+	 * toggle, and enables the switch because its real position is now known.
+	 */
+	private void applyPresenterValue(SwitchCompat switcher, boolean value) {
+		// setChecked runs the bound listener before it returns, so the flag only has to be down
+		// for this one call. The previous value is put back, which keeps reporting off if the view
+		// state has not been restored yet.
+		final boolean previous = reportSwitchChanges;
+		reportSwitchChanges = false;
+		switcher.setChecked(value);
+		reportSwitchChanges = previous;
+
+		switcher.setEnabled(true);
+	}
+
+	private void setSwitchesEnabled(boolean enabled) {
+		muteAllSwitcher.setEnabled(enabled);
+		readReceiptSwitcher.setEnabled(enabled);
 	}
 }
